When Android recreates the live room, the menu page does not come back in the state the user left it. A mirror that was switched off is treated as on again. A menu list supplied after the page is built never appears, or changes without the grid being redrawn, and supplying the same list object twice empties the menu. The mirror entry also ignores taps until the content page is attached, though it does not need it. The menu should keep the mirror choice across recreation, with the stream told of it, and always show the latest list.

The menu page holds two pieces of state that matter to the user: the list of entries and the mirror flag. Both live only in fields. When Android destroys the activity and builds the fragment again, onCreate passes the bundle to super and does nothing else, so nothing of this class's own state comes back. The new instance starts from field defaults, with no list and the mirror flag at true.

The mirror flag is the worse half, because it gives a wrong action and not merely a stale picture. toggleMirror flips the field and broadcasts the result. Suppose the user taps the entry once: mirror goes from true to false and isMirror false is sent. After recreation the field is true again, so the next tap sends isMirror false a second time. Under the new lines the field is restored to false, and that same tap sends isMirror true, which is what the user expects.

The list has its own gap. initMenuView creates the adapter only if menuList is already set and the fragment is attached. setMenuList only stores the list. If a recreated page is built before the host hands over the list, the condition fails, no adapter is made, and the later setMenuList call leaves the grid blank. I think this order is probable after recreation, since the system restores fragments on its own while the host is still starting.

The second branch of setMenuList has two more weaknesses. It clears the stored list and copies the new entries in, but it never tells the adapter, although a grid expects to be notified when its data changes. It also breaks when the host passes the object it passed before. With a list of three entries given twice, clear empties that one object, addAll then copies nothing from it, and the menu ends with zero entries. A host that repeats its setup after recreation could well do exactly this.

For the mirror flag I use the fragment's own saved state. A boolean in the bundle is enough, written in onSaveInstanceState and read in onCreate. The alternative of a static field would outlive the live room and leak one session's choice into the next, and a stored preference would do the same for longer. The choice belongs to this page for as long as the system considers it the same page, and the bundle has that lifetime.

Restoring the flag alone is not sufficient, because the menu is not the thing that mirrors the picture. The receiver of LIVE_SET_MIRROR is probably rebuilt along with the activity and probably begins mirrored. The menu would then say off while the stream is on. So when the restored value is false, I send the same broadcast that a tap sends. When it is true I send nothing, since that is the starting value and there is nothing to correct.

Sending from onCreate is early: sendBroadcast is asynchronous and delivery comes after the current work on the main thread, but the receivers are matched when the call is made, so only a receiver already registered by then will get it. A receiver registered much later would miss it, and that still has to be checked against the streaming side. If the stream did survive recreation, the extra message merely repeats a value it already has. The action and the isMirror extra stay as they are, so receivers need no change.

For the grid I want one method that brings it in line with the fragment's fields, whatever triggered the call. I name it showMenu. It returns early when the grid or the list is missing, passes the mirror value to an existing adapter and notifies it, or creates the adapter when there is an activity to create it with. initMenuView, setMenuList, toggleMirror and the path that reuses the root view can all call it, so the order in which view and list arrive stops mattering.

The creation branch now also calls setMirrorEnabled before the adapter is attached. Today the adapter hears about the flag only on a toggle, which is why a restored false would otherwise draw as on. For a fresh page the value passed is true. I expect that to match what the adapter assumes by itself, because the fragment's flag starts there too, but it is worth confirming in the adapter class.

The reuse path in onCreateView needs the call as well. There the root view is detached from its old parent and returned without going through initMenuView. If the first list arrives while the fragment is detached, showMenu cannot create an adapter because getActivity is null, and nothing else would try again. Calling it on reuse closes that hole. When the adapter already exists the call costs one redraw, which is cheap for a small menu.

I considered making setMenuList always copy into a private list, which would also cure the repeated object. But the first list is deliberately kept by reference, and a host may rely on changing its own list afterwards. Dropping that would be a silent behaviour change. Skipping the clear and copy when the incoming object is the stored one fixes the emptying and leaves that arrangement alone. With the three entries from before, the second call now leaves all three in place and redraws.

The tap handler has a related flaw. Every key, including closemirror, sits behind the check that contentFragment is set, yet toggleMirror never touches contentFragment. In the window after recreation when the list is back but contentFragment is not, a tap on the mirror entry is dropped for no reason. I test that key first and keep the check for the entries that really call into contentFragment. Those remain ignored until it is set, as do unknown keys.

toggleMirror itself becomes short: flip the flag, send it, show it. Because showMenu tolerates a missing adapter, a call made before the list arrives no longer fails on a null menuAdapter; the flag and the broadcast still go through, and the adapter gets the value when it is created. The method keeps its name, visibility and signature, and so does setMenuList. One consequence for hosts is that setMenuList now touches views once the page is built, so it must be called on the main thread.

Tests should pin down the sequences rather than the individual methods. Toggle once, recreate, and expect mirror false, one repeated broadcast with isMirror false, and true on the next toggle; recreate without toggling and expect no broadcast. Build the view with no list, then set one, and expect the grid to have its entries. Set the same list twice and expect the count to hold. Finally, with contentFragment null, a tap on closemirror should broadcast, while a tap on createpk should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-room menu as a grid and turns each tapped entry into an action. The host calls
- * setMenuList and sets contentFragment before the view is built. initMenuView then creates the
- * adapter once and maps each entry's key to a method on contentFragment. The "closemirror" key is
- * handled here instead: it flips a local mirror flag, broadcasts the new value and has the adapter
- * redraw.
+ * setMenuList and sets contentFragment, before or after the view is built. showMenu creates the
+ * adapter once both the view and the list are there, and redraws it after that. initMenuView maps
+ * each entry's key to a method on contentFragment. The "closemirror" key is handled here instead:
+ * it flips a local mirror flag, broadcasts the new value and has the adapter redraw. The flag is
+ * kept in the saved state, so a recreated fragment goes on with the user's choice.
  */
 package com.obdario.live.Fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,9 @@
  */
 public class LiveMenuFragment extends Fragment {
 
+    // Key of the mirror flag in the saved instance state.
+    private static final String STATE_MIRROR = "live_menu_mirror";
+
     public View rootView;
     public ArrayList<LiveMenu> menuList;
     public GridView menuGridView;
@@ -45,6 +50,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mirror = savedInstanceState.getBoolean(STATE_MIRROR, mirror);
+            // The stream may have been rebuilt too. true is the starting value, so only false
+            // has to be announced again.
+            if (!mirror) {
+                sendMirror();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR, mirror);
     }
 
     @Nullable
@@ -59,6 +78,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The list may have been set while the fragment was detached.
+            showMenu();
         }else {
             rootView = inflater.inflate(R.layout.fragment_live_menu, container, false);
             initMenuView();
@@ -72,17 +93,7 @@
      */
     public final void initMenuView() {
         menuGridView = (GridView) rootView.findViewById(R.id.gv_live_menu);
-        // The adapter is created only when a list has been set and the fragment is attached to an
-        // activity. If the adapter already exists, it is just told to redraw.
-        if (menuList != null && getActivity() != null) {
-            if (menuAdapter == null) {
-                menuAdapter = new LiveMenuAdapter(menuList, getActivity());
-                menuGridView.setAdapter(menuAdapter);
-
-            } else {
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
+        showMenu();
 
         menuGridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -90,9 +101,11 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         LiveMenu sm = menuAdapter.getItem(position);
 
-                        // Taps do nothing until contentFragment is set, and keys not listed here
-                        // are ignored.
-                        if (contentFragment != null) {
+                        // The mirror entry does not need contentFragment. The other entries do
+                        // nothing until it is set, and keys not listed here are ignored.
+                        if ("closemirror".equals(sm.getKey())) {
+                            toggleMirror();
+                        } else if (contentFragment != null) {
                             if ("createpk".equals(sm.getKey())) {
                                 contentFragment.createPk();
                             } else if ("changelens".equals(sm.getKey())) {
@@ -105,8 +118,6 @@
                                 contentFragment.showBeauty();
                             } else if ("setmedal".equals(sm.getKey())) {
                                 contentFragment.setMedal();
-                            } else if ("closemirror".equals(sm.getKey())) {
-                                toggleMirror();
                             }
                         }
                     }
@@ -114,19 +125,41 @@
         );
     }
 
+    /**
+     * 显示菜单列表，并同步镜像状态
+     */
+    private void showMenu() {
+        // Without a grid or a list there is nothing to show yet.
+        if (menuGridView == null || menuList == null) {
+            return;
+        }
+        // The adapter is created once, when the fragment is attached to an activity. After that
+        // it is only given the mirror flag and told to redraw.
+        if (menuAdapter != null) {
+            menuAdapter.setMirrorEnabled(mirror);
+            menuAdapter.notifyDataSetChanged();
+        } else if (getActivity() != null) {
+            menuAdapter = new LiveMenuAdapter(menuList, getActivity());
+            menuAdapter.setMirrorEnabled(mirror);
+            menuGridView.setAdapter(menuAdapter);
+        }
+    }
+
     public final void toggleMirror() {
-        // mirror starts as true, so the first toggle broadcasts isMirror false and the second
-        // broadcasts true again.
-        if (mirror) {
-            mirror = false;
-        } else {
-            mirror = true;
-        }
+        // Unless a saved value was restored, mirror starts as true, so the first toggle
+        // broadcasts isMirror false and the second broadcasts true again.
+        mirror = !mirror;
+        sendMirror();
+        showMenu();
+    }
+
+    /**
+     * 广播当前镜像状态
+     */
+    private void sendMirror() {
         Intent intent = new Intent(CallActionConstants.LIVE_SET_MIRROR);
         intent.putExtra("isMirror", mirror);
         ApplicationBase.instance.sendBroadcast(intent);
-        menuAdapter.setMirrorEnabled(mirror);
-        menuAdapter.notifyDataSetChanged();
     }
 
     public void setMenuList(ArrayList<LiveMenu> menuList) {
@@ -134,9 +167,12 @@
         // into that same object, so the adapter keeps reading one list.
         if (this.menuList == null) {
             this.menuList = menuList;
-        } else {
+        } else if (this.menuList != menuList) {
+            // The same object set again already holds its entries, and clearing it would empty
+            // the menu.
             this.menuList.clear();
             this.menuList.addAll(menuList);
         }
+        showMenu();
     }
 }
